The rule in this class is simple: a display type leaves the automatic selection when none of its beacons has MANUAL coupling. The code that applies it is hard to read. It uses a raw map with casts, a labelled block, an inverted flag and a do/while loop with an empty branch. It also tests whether a List is a Collection. Anyone changing which beacons keep a type has to puzzle out that loop first.

The rule should read directly in the code. The behaviour must stay exactly the same: the same removals, in the same first-seen order, for every beacon list.

Today `invoke` groups the incoming beacons by `getDisplayType()` into a raw `LinkedHashMap`. It creates each `ArrayList` on first sight of a type and adds every beacon to its group. It then walks the entries through an unchecked cast to `Set<Map.Entry>`. For each entry it sets `z` to true and enters a labelled block named `check`. It skips the block if the list is empty. Otherwise it runs a do/while whose condition is a ternary turned into 1 or 0 and compared with 0. Its body is an `if` with an empty branch and an `else` that breaks out of the block. Only when the loop ends because a MANUAL beacon was found does `z` become false. When `z` is still true, the key is cast back to `Beacon2.BeaconType` and passed to `removeAutomaticallySelectedType`.

The logic is correct, but the shape hides it. The question the loop answers is "does this group contain a MANUAL beacon". The code answers it with a flag that means the opposite. The flag is set by falling out of a loop rather than by a return. The `instanceof Collection` test is always true for a `List`, so it adds nothing. The casts exist only because the map and the entries have no type. A maintainer who wants a second coupling type to count as manual would have to edit the do/while condition without breaking the exit paths. That is the awkwardness I want gone.

I plan to give the grouping map its real type, `Map<Beacon2.BeaconType, List<Beacon2>>`, backed by a `LinkedHashMap<>`. I also plan a small private static method, `hasManualBeacon`, that returns true at the first beacon whose `couplingType` is `Beacon2.CouplingType.MANUAL` and false when the group runs out. The entry loop then reads as the rule itself: if the group has no manual beacon, remove its type. The key comes straight from the typed entry, so the casts to `Set<Map.Entry>` and `Beacon2.BeaconType` go away. With them go the imports of `Collection`, `Iterator` and `Set`, which nothing else in the class uses.

I also considered moving the grouping into its own helper. It is already a short, plain loop once the map is typed, and leaving it inline keeps the change focused on the part that is actually obscure. Inlining the MANUAL test into the entry loop with a `break` would bring the flag back, so a method with early returns is the cleaner choice. The example in the old comment moves onto that method, where it describes exactly what the method decides.

Order must not change, because each removal writes the preferences. The map stays a `LinkedHashMap`, so entries still come out in first-seen order, and `removeAutomaticallySelectedType` is called in the same sequence as before. The existing comment about first-seen order and the comment that a type with no MANUAL beacon leaves the automatic selection both stay true as they stand. `Intrinsics.checkNotNull(list)` and the `Unit.INSTANCE` return are untouched.

Take the list [MACHINE/MANUAL, MACHINE/other, PERSON/other]. The groups are MACHINE with two beacons and PERSON with one. Under the present lines, the MACHINE scan stops at its first beacon, `z` becomes false, and nothing is removed. The PERSON scan runs out, so `z` stays true and PERSON is removed. Under the new lines, `hasManualBeacon` returns true for MACHINE and false for PERSON. The result is again one call, removing PERSON. For [PERSON/other, MACHINE/other], both versions remove PERSON and then MACHINE, in that order.

Edge cases. An empty input produces no groups and no calls in either version. The old empty-group branch removed the type, and the new method returns false for an empty group, which also removes it. Groups are never empty anyway. If `getDisplayType()` ever returns null, the `LinkedHashMap` still accepts it as a key. The removal call then receives null exactly as it did after the old cast, so that path does not change either. A null `couplingType` compares unequal to MANUAL in both versions.

Nothing outside the class should need to change. The class name, its constructor, the public `manager` field and the `Function1` contract all stay as they are. `invoke` still takes an `Object` and returns `Unit.INSTANCE`. The new method is private and static, so it adds nothing to the surface other code can reach.

A test should feed a mock repository a few lists and record the removal calls. It should pin down first-seen order across several types, and that one MANUAL beacon anywhere in a group keeps its type, including when it is last. A type made only of other couplings must be removed exactly once per emission, and an empty list must produce no calls. Run against both versions, these cases would confirm the rewrite changes nothing a caller can observe.

@@ -6,12 +6,9 @@
 package app.data.dao;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import core.model.Beacon2;
 import kotlin.jvm.functions.Function1;
@@ -40,42 +37,36 @@
         Intrinsics.checkNotNull(list);
         // LinkedHashMap keeps the types in first-seen order, so removals happen in that order.
         // Every group holds at least one beacon.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Map<Beacon2.BeaconType, List<Beacon2>> groups = new LinkedHashMap<>();
         for (Beacon2 beacon : list) {
             Beacon2.BeaconType type = beacon.getDisplayType();
-            Object obj2 = linkedHashMap.get(type);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(type, obj2);
+            List<Beacon2> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
             }
-            ((List) obj2).add(beacon);
+            group.add(beacon);
         }
         // A type none of whose beacons is MANUAL leaves the automatic selection
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry.getKey();
-            List list2 = (List) entry.getValue();
-            boolean z = true;
-            check: {
-                if ((list2 instanceof Collection) && list2.isEmpty()) {
-                    break check;
-                }
-                // The scan stops at the first MANUAL beacon, which sets z to false and keeps the
-                // type; running out of beacons leaves z true. Example: MACHINE beacons with
-                // couplings [MANUAL, other] keep MACHINE, while PERSON beacons with [other] remove
-                // PERSON.
-                Iterator it = list2.iterator();
-                do {
-                    if (it.hasNext()) {
-                    } else {
-                        break check;
-                    }
-                } while ((((Beacon2) it.next()).couplingType == Beacon2.CouplingType.MANUAL ? 1 : 0) == 0);
-                z = false;
-            }
-            if (z) {
-                this.manager.removeAutomaticallySelectedType((Beacon2.BeaconType) key);
+        for (Map.Entry<Beacon2.BeaconType, List<Beacon2>> entry : groups.entrySet()) {
+            if (!hasManualBeacon(entry.getValue())) {
+                this.manager.removeAutomaticallySelectedType(entry.getKey());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true at the first beacon of the group with MANUAL coupling, which keeps the type;
+     * running out of beacons returns false. Example: MACHINE beacons with couplings
+     * [MANUAL, other] keep MACHINE, while PERSON beacons with [other] remove PERSON.
+     */
+    private static boolean hasManualBeacon(List<Beacon2> group) {
+        for (Beacon2 beacon : group) {
+            if (beacon.couplingType == Beacon2.CouplingType.MANUAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
